This handler passes every request straight to the base class and keeps no trace of having done so. When a chain is assembled from many handlers, there is no way to ask this one whether any request reached it, how many did, or which was the last. The only counter-like thing, a local step variable, always ends at the same value and vanishes when the call returns. The handler should report how many requests it has passed on and which request came most recently, and allow both to be cleared. Delegation itself must stay exactly as it is.

Today handleRequest declares a local int named step, assigns it 0 and then every integer up to 155, and finally calls super.handleRequest(req). The comment above the assignments already says they have no effect, and the file header says the class declares no fields. So the handler declares no state of its own. Whatever passes through it leaves nothing that a caller, a test or a diagnostic tool can inspect afterwards.

That is the gap I want to close. The class exists only to sit in a chain, and the one question you would reasonably ask of such a link is whether traffic reaches it. The step local cannot answer that. It is reset on every call and always finishes at 155, so it records neither how many calls there were nor what they carried.

I am adding two pieces of per-instance state. The first is a count of requests passed on. The second is a reference to the most recent request. Both are exposed through read methods, and one further method clears them. The delegation does not change: the same req object still goes to super.handleRequest, and nothing is wrapped, copied or filtered.

The count is an AtomicLong rather than a plain long. A handler instance is built once and probably shared by whoever holds the head of the chain, and nothing in this class limits it to one thread. An unsynchronised increment from two threads could lose updates. The last request is a volatile field. A reader only needs to see some recent write, and volatile gives that visibility without a lock. The change needs a single new import, java.util.concurrent.atomic.AtomicLong.

I thought about reusing the existing step variable by turning it into a field and incrementing it. I decided against that. Its 155 assignments would still each overwrite it, so it could never hold a meaningful count without rewriting all of those lines. That would be a large rewrite of code which the comment says does nothing, and it falls outside this feature. The new state therefore lives in separate fields, and the step lines stay as they are.

Where the recording happens is important. I increment the count and store the request after the last step assignment and immediately before super.handleRequest(req). That keeps the existing comment true: the super call is still the last step, and the new logic sits above it, so it runs before the base class sees the request. Recording before delegation also means that a request is counted even when the base class throws. I state this in the Javadoc of the getter, so that nobody reads the count as the number of successful deliveries.

The reset method sets the last request to null and uses getAndSet(0) on the count, returning the value the count had just before. That allows a caller to take a snapshot and start a new window in one call. These two writes are not a single atomic unit. A request arriving between them could end up as the last request while the count is zero. I document that the reset is meant for quiescent moments such as between tests, rather than adding a lock that every request would then have to pass through.

Here is an example with two requests, a and then b, passed to a fresh instance. Under the present lines both go to the base class and nothing on the handler changes. Each call's step ends at 155 and is discarded. Under the new lines, after a the count is 1 and the last request is a. After b the count is 2 and the last request is b. A call to the reset method then returns 2, and after it the count reads 0 and the last request reads null. If no request has ever arrived, the getters report 0 and null.

A second example concerns a null req. Today the handler passes null straight to super.handleRequest, and what happens next depends on the base class. With the change the count still increments to 1, the stored last request is null, and then the same super call is made with the same argument. Because null is also what the getter returns before anything arrives, a caller has to use the count, not the last request, to tell "nothing arrived" apart from "a null arrived". The getter's Javadoc says this.

Some comments have to change because the change makes them false. The file header says the handler does no work of its own and that no fields are declared, so any state lives in RequestHandler. Both claims stop being true, and I rewrite the header to describe the recording. The Javadoc of handleRequest gains a sentence saying that the request is counted and remembered before delegation. The class Javadoc keeps its note about being usable as a next argument and adds a line about the new read methods. The constructor stays as it is: it still takes only the next handler and passes it to super, and it is the only way callers build the class, so its signature must not move.

Nothing existing is renamed or removed. The class name, the constructor and the handleRequest signature stay the same, so any code that builds a chain with this handler compiles and behaves as before. The only observable difference is three new public methods plus the extra state they read. Memory use grows by one object reference per instance and the atomic counter. Holding the last request does keep that object reachable until the next request or a reset. I mention this in the field comment, because a very large request could stay alive longer than the caller expects.

A test should build the handler over a next handler whose behaviour is known, send two distinct requests, and assert a count of 2 and that the last request is the same object as the second. It should then reset and check the returned value and the cleared state. A second case should use a base that throws, and confirm that the count still went up. A concurrent case, with several threads sending a fixed number of requests each, should find the exact total in the count.

@@ -1,20 +1,36 @@
 /*
- * Handles a ProjectRequest by doing no work of its own and passing that same request to the
- * inherited RequestHandler.handleRequest. The following handler comes in through the constructor
- * and is passed only to the base class. No fields are declared here, so any state lives in
- * RequestHandler.
+ * Handles a ProjectRequest by passing that same request, unchanged, to the inherited
+ * RequestHandler.handleRequest. The following handler comes in through the constructor and is
+ * passed only to the base class. Before delegating, the handler counts the request and remembers
+ * it as the most recent one, so callers can see whether and how often traffic reaches this link
+ * of the chain. That record is the only state declared here; the rest lives in RequestHandler.
  */
 package com.lorveno.codegenerator.validate.handler;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.lorveno.codegenerator.validate.RequestHandler;
 
 /**
  * As a RequestHandler subclass, an instance can be passed as the next argument when another
- * handler is constructed.
+ * handler is constructed. The number of requests passed on and the most recent one can be read
+ * back, and cleared, without affecting delegation.
  */
 public class PaidHandler665  extends RequestHandler {
 
     /**
+     * Requests passed on to the base implementation since creation or the last reset. Atomic
+     * because one chain may be driven from several threads.
+     */
+    private final AtomicLong delegatedCount = new AtomicLong();
+
+    /**
+     * The request most recently passed on, or null before the first one and after a reset. The
+     * reference keeps that request reachable until the next request or a reset.
+     */
+    private volatile ProjectRequest lastRequest;
+
+    /**
      * The next handler is passed straight to the base class and is not stored here.
      */
     public PaidHandler665(RequestHandler next) {
@@ -23,7 +39,7 @@
 
     /**
      * Delegates with the request unchanged, so the result is whatever the base implementation
-     * produces for that request.
+     * produces for that request. The request is counted and remembered before it is passed on.
      */
     @Override
     public void handleRequest(ProjectRequest req) {
@@ -184,8 +200,44 @@
 step = 153;
 step = 154;
 step = 155;
+        // Record the request before delegating, so it is counted even if the base class throws.
+        delegatedCount.incrementAndGet();
+        lastRequest = req;
         // This call is the last step; new logic placed above it runs before the base class sees
         // the request.
         super.handleRequest(req);
     }
+
+    /**
+     * Returns how many requests this handler has passed to the base implementation since it was
+     * created or last reset. A request is counted before it is passed on, so one for which the
+     * base class throws is still included.
+     *
+     * @return the number of delegated requests, never negative
+     */
+    public long getDelegatedCount() {
+        return delegatedCount.get();
+    }
+
+    /**
+     * Returns the request most recently passed on. Null means either that nothing has been passed
+     * on since creation or the last reset, or that the last request was itself null; use
+     * getDelegatedCount to tell the two apart.
+     *
+     * @return the most recent request, possibly null
+     */
+    public ProjectRequest getLastRequest() {
+        return lastRequest;
+    }
+
+    /**
+     * Clears the count and the remembered request. The two are cleared one after the other, not
+     * atomically, so this is meant for quiet moments such as between tests.
+     *
+     * @return the count as it stood just before the reset
+     */
+    public long resetDelegationStats() {
+        lastRequest = null;
+        return delegatedCount.getAndSet(0);
+    }
 }
